A stroke made by spawn always leaves EventSource.first after the same fixed number of rebuilds. Callers cannot make one last longer, keep one on screen until some other event ends it, or end one early. spawn also returns nothing, so the caller has no handle on the stroke it created. I want spawn to take an optional lifetime, counted in rebuilds, where a negative value means the stroke never runs out on its own. I also want a way to ask a running stroke to end. The existing four-argument spawn must keep its present behaviour.

Today display decides when a stroke ends with one comparison. On a rebuild frame, after buildSegments has run, it checks whether frames is greater than constants[13]. If so, it resets total to constants[14] and removes the stroke from EventSource.first. It then increments frames. constants[13] is "   ".length(), so 3, and it is static and shared by every stroke. Nothing in spawn or the constructor can change that limit for a single stroke.

Rebuild frames are those where Bootstrap.frameCounter % constants[11] equals constants[2], that is frameCounter % 2 == 1. The constructor sets frames from Tables.ids[constants[1]], which is probably 0. With that start, a stroke survives the rebuilds at frames 0, 1, 2 and 3 and is removed at frames 4, which is its fifth rebuild inside display. That is about ten frames after spawn, on top of the first build that spawn does itself. A caller that wants a stroke held for the length of an animation, or held until a target dies, has nothing to adjust.

The second gap is that spawn is void. It creates the PathStroke, builds its segments and registers it, and the caller never sees the object. So even with a per-stroke lifetime, a caller could not end a long-lived stroke early. I therefore treat the return value and an early-end request as part of the same feature: control over how long a stroke stays registered.

I give each stroke its own lifetime field. The constructor sets it to constants[13], so a stroke built the old way behaves exactly as before. display compares frames against this.lifetime instead of the shared constant. A negative lifetime means the stroke never runs out on its own. The check becomes isNonNegative(lifetime) && isGreater(frames, lifetime). This gives callers a simple way to ask for "until I say so" without picking a huge number and relying on frames never reaching it.

For ending early I add an expired flag and a public expire method that sets it. I considered having expire call EventSource.first.removeElement directly. I rejected that because display already removes the stroke from inside its own run, and keeping the removal at that one point avoids a second path with different timing relative to the rebuild and to the reset of total. So the removal condition in display becomes expired || (isNonNegative(lifetime) && isGreater(frames, lifetime)). An expired stroke therefore goes through the same path as one whose lifetime ran out. The rebuild on that frame still happens, total is reset to constants[14], and the stroke leaves EventSource.first.

One case breaks that plan: a stroke whose head is null. display returns early for it, after adding it to EventSource.fourth, and never reaches the rebuild block. spawn registers the stroke in EventSource.first even when the filtered vertex list is empty. Without extra handling, expire would do nothing for such a stroke. So in the null-head branch I also remove the stroke from EventSource.first when expired is set. It is still added to EventSource.fourth, as before, because that is existing behaviour that this feature does not touch. The comment above that branch says the stroke "does nothing else", which would become false, so I reword it.

I also add a small isExpired query. It returns true once expire has been called, or once frames has passed a non-negative lifetime. A caller holding the stroke can then tell whether it is done without reaching into EventSource.first. It reports the condition, not whether removal has already happened. Because frames is incremented after the check, isExpired can turn true one rebuild before display actually removes the stroke. I document that rather than hide it.

For spawn, I keep the four-argument method with its exact signature and void return, so existing callers compile and get the same stroke. It now delegates to a new five-argument overload with constants[13] as the lifetime. The new overload builds the stroke as before and sets attack.lifetime before registering it. It returns the PathStroke so the caller can call expire later. Java allows the overloads to differ in return type because their parameter lists differ in length. The unused boolean b is passed through untouched. Changing what it means would alter results for current callers and is a separate question.

Two examples with the new lines. spawn with lifetime 10 and frames starting at probably 0: the check fails at frames 0 through 10 and succeeds at frames 11. That is the twelfth rebuild in display, about twenty-four frames after spawn. spawn with lifetime -1: isNonNegative fails every time, so the stroke keeps rebuilding every other frame until expire is called. The next rebuild frame after that then runs buildSegments one last time, resets total and removes it.

A lifetime of 0 is valid. The stroke survives its first rebuild in display at frames 0 and is removed at frames 1. That follows directly from the strict greater-than that the old check already used. I keep that comparison rather than switching to at-least, so the meaning of the default value 3 does not change.

The exception path needs a thought. If buildSegments throws inside display, the catch only prints the stack trace and the removal is skipped for that frame. Expiry does not clear, so the next rebuild frame tries again, exactly as a stroke past its lifetime already does today. Calling expire twice only sets the flag again. If display keeps being called after removal, removeElement runs again, which matches what already happens today once frames passes the limit.

The header comment says display "unregisters the stroke after a few rebuilds". I reword it to mention the lifetime and expire. The comment above the removal check names constants[13], so it has to name lifetime and expire instead. handle, buildSegments and the head-advance logic are untouched. The lifetime only decides when the stroke stops being registered, not how it is drawn.

A test should pin down several cases. The four-argument spawn still removes the stroke at frames 4 when frames starts at 0. The five-argument spawn with lifetime 10 removes it at frames 11, and with lifetime 0 at frames 1. A negative lifetime keeps the stroke in EventSource.first across many rebuild frames and removes it on the first rebuild frame after expire. A stroke spawned with vertices all too far from the start tile, and so with no head, leaves EventSource.first on the display call after expire. Finally, isExpired flips at the points described above.

@@ -3,7 +3,8 @@
  * tiles, and rebuilds it with fresh randomness every other frame. spawn drops vertices far from a
  * start tile, calls buildSegments to fill one point list per vertex, and registers the stroke in
  * EventSource.first. display reruns buildSegments, may move the head along the vertex list, and
- * unregisters the stroke after a few rebuilds. handle draws every recorded segment through the
+ * unregisters the stroke once it has been rebuilt more often than its lifetime allows, or at its
+ * next chance after expire is called. handle draws every recorded segment through the
  * canvas. rings stays null until buildSegments runs, so handle draws nothing before that.
  */
 package unnamed;
@@ -23,6 +24,17 @@
      */
     private int timer;
     private int frames;
+    /**
+     * Largest value of frames at which display still keeps the stroke in EventSource.first. The
+     * default is constants[13]. A negative lifetime never runs out, so such a stroke stays
+     * registered until expire is called.
+     */
+    private int lifetime;
+    /**
+     * Set by expire. Once true, display unregisters the stroke at its next chance, whatever
+     * lifetime says.
+     */
+    private boolean expired;
     private int[] values;
     /**
      * phase counts the segments considered in the current handle call. total is the cap for that
@@ -90,6 +102,8 @@
         this.timer = Tables.ids[PathStroke.constants[1]];
         this.phase = Tables.ids[PathStroke.constants[1]];
         this.total = Tables.ids[PathStroke.constants[3]];
+        this.lifetime = PathStroke.constants[13];
+        this.expired = false;
     }
 
     @Override
@@ -341,11 +355,34 @@
         return n > n2;
     }
 
+    /**
+     * Asks the stroke to leave EventSource.first early. A stroke with a head is removed on its
+     * next rebuild frame, after that rebuild has run, exactly as when its lifetime runs out. A
+     * stroke without a head is removed on its next display call. Calling this more than once has
+     * no further effect.
+     */
+    public final void expire() {
+        this.expired = true;
+    }
+
+    /**
+     * Returns true once expire has been called or frames has passed a non-negative lifetime,
+     * whether or not display has unregistered the stroke yet. Because frames steps after the
+     * check in display, this can turn true one rebuild before the removal happens.
+     */
+    public final boolean isExpired() {
+        return this.expired || (isNonNegative(this.lifetime) && isGreater(this.frames, this.lifetime));
+    }
+
     @Override
     public final void display() {
         // With no head, buildSegments never ran because the vertex list was empty. The stroke is
-        // added to EventSource.fourth and does nothing else.
+        // added to EventSource.fourth and does nothing else, except that an expired stroke also
+        // leaves EventSource.first here, since it never reaches the rebuild below.
         if (isNull(this.head)) {
+            if (this.expired) {
+                unnamed.EventSource.first.removeElement(this);
+            }
             unnamed.EventSource.fourth.addElement(this);
             return;
         }
@@ -372,9 +409,10 @@
                     this.vertices.removeElementAt(PathStroke.constants[1]);
                 }
                 this.buildSegments(this.vertices, this.head, this.closed);
-                // Once frames exceeds constants[13], the stroke leaves EventSource.first and
-                // resets total. The rebuild above has still happened on this frame.
-                if (isGreater(this.frames, PathStroke.constants[13])) {
+                // Once frames exceeds lifetime, or once expire has been called, the stroke leaves
+                // EventSource.first and resets total. A negative lifetime never runs out by
+                // itself. The rebuild above has still happened on this frame.
+                if (this.expired || (isNonNegative(this.lifetime) && isGreater(this.frames, this.lifetime))) {
                     this.total = PathStroke.constants[14];
                     unnamed.EventSource.first.removeElement(this);
                 }
@@ -388,7 +426,17 @@
     }
 
     public static void spawn(final EntryList4 vertices, final Tile5 from, final boolean b, final int n) {
+        PathStroke.spawn(vertices, from, b, n, PathStroke.constants[13]);
+    }
+
+    /**
+     * Same as the four-argument spawn, but the stroke stays in EventSource.first until frames
+     * exceeds lifetime instead of constants[13]. A negative lifetime keeps it registered until
+     * expire is called on the returned stroke.
+     */
+    public static PathStroke spawn(final EntryList4 vertices, final Tile5 from, final boolean b, final int n, final int lifetime) {
         final PathStroke attack = new PathStroke();
+        attack.lifetime = lifetime;
         // values is this stroke's own copy of a row of Tables.matrices. Writing values[1] changes
         // only this stroke.
         attack.values[PathStroke.constants[2]] = n;
@@ -406,6 +454,7 @@
         // stroke's vertices.
         attack.buildSegments(vertices, from, PathStroke.constants[2] != 0);
         unnamed.EventSource.first.addElement(attack);
+        return attack;
     }
 
     private static boolean isZero(final int n) {
